Every branch of the collection method in FlowCollectorAdapter repeats the same collection code. Each builds a SuspendDispatcher, collects collectorFlow into it and maps the result. The only thing that differs between branches is the number handed to SuspendDispatcher. The comment that explains the COROUTINE_SUSPENDED handling sits only in the first branch.

Any future change to how the result is handled has to be made five times, and the copies can drift apart. Index 1 could then behave differently from index 0 without anyone noticing.

The number chosen for each index should be defined once, apart from a single collection path. Behaviour must not change for any index.

Today `a` switches on `caseIndex`, and every case runs the same three steps. It builds a `SuspendDispatcher` around the downstream `collector` and collects `collectorFlow` into it. It then returns `COROUTINE_SUSPENDED` unchanged, or `Unit.INSTANCE` for any other result. The only varying token is the second constructor argument: 10, 11, 16, 19, or 29 in the default branch.

The weakness is structural, not a wrong value. The rule that suspension passes straight through and everything else becomes `Unit` is written out five times. The comment explaining it appears only under `case 0`. If someone later adjusts that rule, for example to return a different completion value, they have to find and change all five copies. Missing one would make a single index misbehave. Nothing in the code would flag it, because each branch compiles on its own.

The switch itself suggests two ways to pull this apart. The first keeps the switch inline in `a`, turns each case into an assignment to a local variable followed by `break`, and collects once after the switch. The second moves the index-to-number mapping into its own small private method that returns the number directly, and leaves `a` with a single straight-line collection path. I prefer the second. A `return`-per-case switch cannot forget a `break`. The mapping also gets a place where its documentation naturally lives, and `a` shrinks to exactly the steps that matter for coroutine semantics. Computing the number once in the constructor and storing it in a field would also work. But it adds a field for no real gain, since the switch costs nothing next to a flow collection. I keep it as a method.

The helper stays private and takes no arguments; it reads `caseIndex` like the old switch did. The public fields `caseIndex` and `collectorFlow`, the constructor signature and the `a` override stay exactly as they are. The callers construct the adapter with indexes 0, 1 and 3, then chain operators such as `distinctUntilChanged()` or pass it to other flow helpers. All of that keeps compiling and behaving the same. The explanatory comment about `COROUTINE_SUSPENDED` moves next to the one remaining return, where it applies to every index instead of appearing to describe only index 0. The remark that any index outside 0–3 reaches the default case moves into the helper along with the default branch, so it stays accurate.

Concrete values should come out identical. With `caseIndex` 3, as the promotions repository passes it, the old code builds `new SuspendDispatcher(collector, 19)`. The new code gets 19 from the helper and builds the same dispatcher. With an out-of-range index such as 7 or -1, both versions fall into the default branch and use 29. For the result, if `collectorFlow.collect` returns `COROUTINE_SUSPENDED`, the old and new code both return that exact object. If it returns `Unit.INSTANCE` or any other value, both return `Unit.INSTANCE`. The comparison is an identity check against the singleton, unchanged in both versions.

There are a few edge cases. Negative indexes are still handled by `default` and still map to 29, matching the file header, which therefore needs no correction. The dispatcher is still created fresh on every call to `a`, so repeated collection of the same adapter, as happens when a caller collects twice, behaves as before. No exception paths exist in either version. Whatever `collect` throws propagates the same way.

A test should pin down the mapping for indexes 0, 1, 2, 3 and for at least one value on each side of that range, such as 4 and -1, expecting 10, 11, 16, 19, 29 and 29. Since the number is consumed inside `SuspendDispatcher`, which is defined elsewhere, that test probably has to observe it through the dispatcher's behaviour or through a stub flow that inspects the collector it receives. This still has to be checked. A second test should drive `a` with a flow whose `collect` returns `COROUTINE_SUSPENDED`, then one that returns some other object, and assert the passthrough versus `Unit.INSTANCE` result for each index.

@@ -20,43 +20,33 @@
         this.collectorFlow = collectorFlow;
     }
 
+    /*
+     * Returns the number handed to SuspendDispatcher for caseIndex: 10, 11, 16 or 19 for
+     * indexes 0 to 3, and 29 for any other index.
+     */
+    private int dispatcherCode() {
+        switch (caseIndex) {
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            case 2:
+                return 16;
+            case 3:
+                return 19;
+            // Any index outside 0–3 reaches this case.
+            default:
+                return 29;
+        }
+    }
+
     @Override
     public final Object a(gh.j collector, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 10);
-                    Object collect = this.collectorFlow.collect(dispatcher, continuation);
-                    // COROUTINE_SUSPENDED is passed straight through so the caller knows
-                    // collection will resume later. Any other result is replaced by Unit to signal
-                    // that collection has finished.
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 1:
-                {
-                    SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 11);
-                    Object collect = this.collectorFlow.collect(dispatcher, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 2:
-                {
-                    SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 16);
-                    Object collect = this.collectorFlow.collect(dispatcher, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            case 3:
-                {
-                    SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 19);
-                    Object collect = this.collectorFlow.collect(dispatcher, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-            // Any index outside 0–3 reaches this case.
-            default:
-                {
-                    SuspendDispatcher dispatcher = new SuspendDispatcher(collector, 29);
-                    Object collect = this.collectorFlow.collect(dispatcher, continuation);
-                    return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-                }
-        }
+        SuspendDispatcher dispatcher = new SuspendDispatcher(collector, dispatcherCode());
+        Object collect = this.collectorFlow.collect(dispatcher, continuation);
+        // COROUTINE_SUSPENDED is passed straight through so the caller knows
+        // collection will resume later. Any other result is replaced by Unit to signal
+        // that collection has finished.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
